The seek row only supports a lock checkbox in one case: the row must be titled exactly "Часовой пояс". The checkbox text and the config flag for its starting state are also fixed for that case. No other screen can offer a "use automatic value" switch that greys out the slider. Callers cannot learn when the box is toggled except by polling, and cannot lock or unlock the row from code.

The lock checkbox should become a general option, with caller-supplied text, starting state and change notification, plus a way to set the state from code. Existing rows must look and behave exactly as they do today.

Today the constructor decides everything about the checkbox by comparing the title with the literal "Часовой пояс". The comparison appears twice. The first copy builds the checkbox, gives it the fixed text "Использовать часовой пояс телефона", and seeds it from TvConfig.getBool("113:auto_global_timeshift:Boolean:1"). The second copy, at the end of the constructor, reads the same flag again to decide whether to enable the bar and give the label the enabled color.

The listener also has a copy of the lock logic. Checked sets the label to disable_color and disables the bar. Unchecked sets enable_color and enables the bar. So one rule, "locked means greyed and disabled", is written out in two places, and the trigger for it is tied to one Russian string.

The practical consequence is that the lock is not a feature of the row at all. It is a special case for one settings entry. A dialog that wants "automatic" next to a slider cannot ask for it. The checkbox state also goes nowhere: isChecked() can be polled, but nothing tells the owning dialog that the user just ticked the box. Nothing can tick it from code either, for example when the dialog resets to defaults.

I want the checkbox to be driven by parameters: its text (null meaning no checkbox), its initial state, and an optional CompoundButton.OnCheckedChangeListener. A second constructor takes these. The existing seven-argument constructor becomes a thin delegate that computes exactly what it does today. When the title is "Часовой пояс" it passes the phone time zone text and the config flag. For any other title it passes null text and false. That keeps DjazAlertChannelProperties, DjazAlertDialogSeekBar and DjazAlertDialogSpinnerSeekBar compiling and behaving as before, since they all call the seven-argument form.

The literal strings move into private static final constants. That way the delegate and any later reader see the special case in one place. I keep the config key text character for character, because it is a stored setting. The delegate calls a small static helper, isTimeshiftTitle, inside the this(...) arguments. Static calls and static fields are allowed there, while instance state is not. That is why the helper must be static.

I considered keeping the title test and adding a parallel test for a new flag, but that would leave three places that must agree. Making the text parameter the only switch means the checkbox block tests lock_text != null and nothing else. The end of the constructor then relies on the state the checkbox was actually given.

The listener and the end-of-constructor code both need "apply the current lock state", so I pull that into a private applyLockState(). It reads isChecked and sets the label color and bar enabled state. The anonymous listener now stores the new value, calls applyLockState(), and then forwards to the caller's listener if one was given. The caller's listener sits in a field assigned at the start of the new constructor, before the checkbox and its listener exist.

The initial state keeps the present ordering trick. cb.setChecked(locked) runs before cb.setOnCheckedChangeListener(cb_listener). So the listener does not run during construction. That matters twice now: SeekChangeText and bar are still null at that point, and the caller's listener should not hear about the initial value as if it were a user action. The comment above that call gets a short addition saying so.

The tail of the constructor collapses to setting isChecked to lock_box != null && locked. A row without a checkbox ignores locked and starts unlocked, matching today's "stays false for rows without a checkbox". I call applyLockState() only when the row ends up unlocked. When it is locked, the bar was already disabled with setEnabled(false) above. The label was also already given disable_color, but only when a progress drawable was found. If no drawable matched, d stays null and both colors stay 0. Today a locked timeshift row in that case keeps the label's default theme color rather than a zero color. Calling applyLockState() unconditionally would make it transparent, so I keep the old behaviour by skipping the call in the locked case.

For control from code I add setChecked(boolean). With a checkbox it calls lock_box.setChecked. CompoundButton only fires its listener when the state really changes, so a change updates the bar and label and reaches the caller's listener just as a tap would. Setting the same value does nothing, which is already consistent. Without a checkbox there is nothing to tick, so it stores the value and calls applyLockState() directly. Rows with no visible checkbox can then still be locked programmatically. I also add hasLockBox() so a dialog can tell which kind of row it holds without keeping its own record. isChecked() keeps its name and meaning, and the field comment is rewritten to describe the new sources of the value.

Two comments become false and need mending. One is the file header, which says the checkbox exists only for the "Часовой пояс" title. The other is the note before bar.setEnabled(false), which speaks of "the checkbox state". The header now describes a caller-configured lock checkbox with optional notification, and notes that the short constructor keeps the time zone special case.

Example one: the short constructor with title "Часовой пояс" and the config flag true. Today the checkbox reads "Использовать часовой пояс телефона" and starts ticked. The end block takes the else branch, sets isChecked to true and leaves the bar disabled. With the new code the delegate passes that same text and true. The checkbox starts ticked, isChecked becomes true, applyLockState is skipped, and the bar stays disabled with the label in disable_color. The visible result is the same. The only difference is that the flag is read once instead of twice.

Example two: the new constructor with lock text "Авто", locked false and a listener. The checkbox starts unticked and the bar is enabled in enable_color. The listener is not called during construction. When the user ticks the box, the bar disables, the label turns to disable_color, and the listener receives the checkbox and true. Calling setChecked(false) afterwards re-enables the bar and calls the listener with false. A title like "Яркость" through the short constructor produces no checkbox and an enabled bar, exactly as today.

Tests should check these things. The short constructor produces a checkbox only for the exact time zone title, with its state taken from the flag. A row without lock text ignores locked=true and starts enabled. The caller's listener is silent during construction but fires on ticks and on setChecked changes. setChecked on a checkbox-less row toggles the bar's enabled state. isChecked() stays in step with the checkbox in every path.

@@ -1,9 +1,12 @@
 /*
  * Builds a settings row with an optional title, a value label and a SeekBar whose positions index
  * into the items array. Slider moves go to the caller's listener, which updates the label and
- * position through setProgressText and setProgressIndex. For the "Часовой пояс" title a checkbox
- * is added, and checking it disables the bar and switches the label to the disabled color. Both
- * label colors are sampled by drawing a throwaway SeekBar's progress drawable into a 2x2 bitmap.
+ * position through setProgressText and setProgressIndex. A row can carry a lock checkbox with
+ * caller-supplied text and initial state; checking it disables the bar and switches the label to
+ * the disabled color, and the change is passed on to an optional listener. The short constructor
+ * keeps the old behaviour and adds the phone time zone checkbox only for the "Часовой пояс" title.
+ * Both label colors are sampled by drawing a throwaway SeekBar's progress drawable into a 2x2
+ * bitmap.
  */
 package ru.melterix.tv.dcomponent;
 
@@ -34,10 +37,21 @@
 	private int enable_color;
 	private int disable_color;
 	/**
-	 * Mirrors the checkbox. It is set by the checkbox listener and at the end of the constructor
-	 * from the config flag, and stays false for rows without a checkbox.
+	 * Mirrors the lock state. With a checkbox it follows the checkbox listener; it is also set at
+	 * the end of the constructor from the initial state passed in, and by setChecked. Rows without
+	 * a checkbox start unlocked.
 	 */
 	private boolean isChecked;
+	/** Title of the row that gets the phone time zone checkbox in the short constructor. */
+	private static final String TIMESHIFT_TITLE = "Часовой пояс";
+	/** Text of the phone time zone checkbox. */
+	private static final String TIMESHIFT_LOCK_TEXT = "Использовать часовой пояс телефона";
+	/** Config flag that holds the initial state of the phone time zone checkbox. */
+	private static final String TIMESHIFT_LOCK_KEY = "113:auto_global_timeshift:Boolean:1";
+	/** The lock checkbox, or null when the row has none. */
+	private CheckBox lock_box;
+	/** Caller's listener for lock changes, may be null. */
+	private CompoundButton.OnCheckedChangeListener lock_listener;
 
 	/**
 	 * Конструктор создания набора текст-полоска
@@ -52,7 +66,32 @@
 	
 	public DSeekLine(Context _context, String title, int id, String[] items,
 			int[] val, int index, SeekBar.OnSeekBarChangeListener seek_change_listener) {
+		this(_context, title, id, items, val, index, seek_change_listener,
+				isTimeshiftTitle(title) ? TIMESHIFT_LOCK_TEXT : null,
+				isTimeshiftTitle(title) && TvConfig.getBool(TIMESHIFT_LOCK_KEY),
+				null);
+	}
+
+	/**
+	 * Конструктор создания набора текст-полоска с флажком блокировки
+	 * @param _context
+	 * @param title Наименование линии
+	 * @param id ID компонента
+	 * @param items Набор текстовых значений
+	 * @param val Набор значений
+	 * @param index Индекс текущего значения
+	 * @param seek_change_listener Событие перемещения ползунка
+	 * @param lock_text Текст флажка блокировки, null - линия без флажка
+	 * @param locked Начальное состояние флажка блокировки
+	 * @param lock_change_listener Событие изменения флажка блокировки, может быть null
+	 */
+	public DSeekLine(Context _context, String title, int id, String[] items,
+			int[] val, int index, SeekBar.OnSeekBarChangeListener seek_change_listener,
+			String lock_text, boolean locked,
+			CompoundButton.OnCheckedChangeListener lock_change_listener) {
 		super(_context);
+		
+		lock_listener = lock_change_listener;
 		
 		setOrientation(VERTICAL);
 		setId(id);
@@ -71,15 +110,10 @@
 			@Override
 			public void onCheckedChanged (CompoundButton buttonView, boolean isChecked) {
 				DSeekLine.this.isChecked = isChecked;
+				DSeekLine.this.applyLockState();
 				
-				// Checked locks the bar and greys the label; unchecked re-enables both.
-				if (DSeekLine.this.isChecked) {
-					DSeekLine.this.SeekChangeText.setTextColor(DSeekLine.this.disable_color);
-					DSeekLine.this.bar.setEnabled(false);
-				}
-				else {
-					DSeekLine.this.SeekChangeText.setTextColor(DSeekLine.this.enable_color);
-					DSeekLine.this.bar.setEnabled(true);
+				if (DSeekLine.this.lock_listener != null) {
+					DSeekLine.this.lock_listener.onCheckedChanged(buttonView, isChecked);
 				}
 			}
 		};
@@ -98,9 +132,9 @@
 		} else
 			setPadding(padding, padding, padding, padding);
 
-		// The checkbox is added only for this exact title, and the same test picks the final
-		// enabled state at the end of the constructor.
-		if (title != null && title.equals("Часовой пояс")) {
+		// The checkbox is added only when the caller gives its text, and the initial state passed
+		// in picks the final enabled state at the end of the constructor.
+		if (lock_text != null) {
 			
 			LinearLayout cb_cont = new LinearLayout(_context);
 			cb_cont.setPadding(padding/2, padding/4, 0, 0);
@@ -112,12 +146,13 @@
 			}
 			
 			cb.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			cb.setText("Использовать часовой пояс телефона");
+			cb.setText(lock_text);
 			// The initial state is applied before the listener is attached, so setChecked does not
-			// reach SeekChangeText and bar, which are created later.
-			cb.setChecked(TvConfig.getBool("113:auto_global_timeshift:Boolean:1"));
+			// reach SeekChangeText and bar, which are created later, nor the caller's listener.
+			cb.setChecked(locked);
 			cb.setOnCheckedChangeListener(cb_listener);
 			cb_cont.addView(cb);
+			lock_box = cb;
 		}
 		
 		addView(cont);
@@ -144,8 +179,8 @@
 		bar.setProgress(index);
 		bar.setInterpolator(null);
 		bar.setVisibility(VISIBLE);
-		// The bar starts disabled and is enabled at the end only when the checkbox state allows
-		// it.
+		// The bar starts disabled and is enabled at the end only when the initial lock state
+		// allows it.
 		bar.setEnabled(false);
 		bar.setOnSeekBarChangeListener(seek_change_listener);
 		
@@ -217,28 +252,57 @@
 			SeekChangeText.setTextColor(disable_color);
 		}
 
-		if (title != null && title.equals("Часовой пояс")) {
-
-			// When the flag is true the checkbox starts checked, so the bar stays disabled and the
-			// label keeps the disabled color.
-			if (!TvConfig.getBool("113:auto_global_timeshift:Boolean:1")) {
-				isChecked = false;
-				SeekChangeText.setTextColor(enable_color);
-				bar.setEnabled(true);
-			}
-			else {
-				isChecked = true;
-			}
+		// A row without a checkbox ignores locked and always starts unlocked. When the row starts
+		// locked the bar stays disabled and the label keeps the color it has at this point.
+		isChecked = lock_box != null && locked;
+		
+		if (!isChecked) {
+			applyLockState();
+		}
+
+	}
+	
+	private static boolean isTimeshiftTitle(String title) {
+		return title != null && title.equals(TIMESHIFT_TITLE);
+	}
+	
+	/**
+	 * Locked disables the bar and greys the label; unlocked re-enables both.
+	 */
+	private void applyLockState() {
+		if (isChecked) {
+			SeekChangeText.setTextColor(disable_color);
+			bar.setEnabled(false);
 		}
 		else {
 			SeekChangeText.setTextColor(enable_color);
 			bar.setEnabled(true);
 		}
-
 	}
 	
 	public boolean isChecked() {
 		return isChecked;
+	}
+	
+	/**
+	 * Whether the row shows a lock checkbox.
+	 */
+	public boolean hasLockBox() {
+		return lock_box != null;
+	}
+	
+	/**
+	 * Locks or unlocks the row from code. With a checkbox the checkbox is updated too, and the
+	 * caller's listener hears a change as with a tap; without one only the bar and label change.
+	 */
+	public void setChecked(boolean checked) {
+		if (lock_box != null) {
+			lock_box.setChecked(checked);
+		}
+		else {
+			isChecked = checked;
+			applyLockState();
+		}
 	}
 	
 	/**
